The ignore-list screen forgets which entries the user has already taken off if the system recreates it partway through, for instance on a configuration change or after the process is reclaimed. The calling screen then gets an incomplete or empty result and keeps showing stale entries. Entries removed before a recreation should still be in the result when the screen finishes, in their original order.

The infos that go back to the caller live only in the `ignoredPackages` field, which starts as a new empty list on every instance. `putResult` puts that field into the intent under `result_pkg_name` and sets it with code 2000. Nothing carries the list from one instance to the next: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and goes straight on to the layout. When the platform destroys the activity and builds another for the same launch, the new instance starts collecting from zero, although the caller is still waiting for one result covering the whole visit.

Take a user who removes infos A and B, after which the activity is recreated, and who then removes C. Under the present lines the result holds only C. If the user leaves without removing anything more, the result is an empty list, which looks the same as a visit where nothing happened. With the list carried over, the first case returns A, B, C and the second returns A, B. The screen is started from both an activity and a fragment, always for a result, so either kind of caller can be misled.

Instance state is the right place for this. A static list would survive a configuration change, but it would be lost with the process and would leak entries from one visit into the next. Calling `setResult` after each removal does not help much either, because the new instance would still overwrite it with its own shorter list when it finishes. The saved bundle belongs to exactly one launch and covers both kinds of recreation. The list already travels as an intent extra, so its contents should be fit for a bundle as well; I use `putSerializable` and `getSerializable` with a private key of its own, leaving the result key as it is.

Restoring has to happen early in `onCreate`, right after the super call, so that the earlier infos are in the list before anything new can be collected. I add the saved entries to the fresh list, not swap the field for the object in the bundle, so the new instance does not share a list with the old one. On a first launch the bundle is null, and a bundle without the key gives null too; both leave the list empty, so an uninterrupted visit returns what it returns today. The rows themselves are presumably reloaded from stored data, so I don't save them here.

A test should call `removeItemWithInfo` with two infos, recreate the activity, remove a third, finish, and check that the result under `result_pkg_name` holds all three in order. A second case should recreate and finish with no further removal and expect the first two. A third, with no recreation, should confirm that nothing is duplicated. Recreating twice in a row is also worth covering, since the restored entries must be saved again along with any new ones.

@@ -52,9 +52,14 @@
     private BroadcastReceiver receiver;
     /**
      * Collects the infos passed to removeItemWithInfo. The whole list is returned as the activity
-     * result when the screen finishes.
+     * result when the screen finishes. It is kept in the instance state, so a recreated activity
+     * still returns the infos collected before it was destroyed.
      */
     private ArrayList<AntiVirusInfo> ignoredPackages = new ArrayList();
+    /**
+     * Instance state key for ignoredPackages. It is separate from the key of the activity result.
+     */
+    private static final String STATE_IGNORED_PACKAGES = "state_ignored_packages";
     /**
      * Static, so it is shared by every instance and keeps the value of the last activity created.
      * Each PageEvent reported here uses it.
@@ -87,6 +92,8 @@
         // The presenter must exist before loadData, because loadData does nothing while presenter2
         // is null. entry2Value is only read later, by click and back handlers.
         super.onCreate(savedInstanceState);
+        // Restored first, so that new removals are appended after the earlier ones.
+        this.restoreIgnoredPackages(savedInstanceState);
         this.setContentView(R.layout.a2);
         this.getActionBarSafe().setDisplayHomeAsUpEnabled(true);
         this.getActionBarSafe().setHomeButtonEnabled(true);
@@ -258,6 +265,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IGNORED_PACKAGES, this.ignoredPackages);
+    }
+
+    /**
+     * Takes over the infos collected by a previous instance of this screen. On a first launch there
+     * is no saved state and the list stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreIgnoredPackages(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ArrayList<AntiVirusInfo> saved = (ArrayList<AntiVirusInfo>)savedInstanceState.getSerializable(STATE_IGNORED_PACKAGES);
+            if(saved != null) {
+                this.ignoredPackages.addAll(saved);
+            }
+        }
+
+    }
+
+    @Override
     protected void onResume() {
         // Lets the presenter re-check its data each time the screen returns to the foreground, for
         // example after the user visits an app.
